The search bar only searches when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search as the button when the box holds text, so users don't have to reach for the button.

Today the only way to start a search is `achievedBtnOnClick`. It reads the button label and calls `searchEvent` when the label equals `strSearch`. `setListener` installs only a `TextWatcher` and a touch listener on `etSearch`. Nothing handles the keyboard's action key. So typing "abc" and pressing the search key leaves `searchClick` uncalled and the keyboard open. In a multi-line box it may even insert a newline.

I will ask the box for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener` in `setListener`. The listener reuses `searchEvent`. That method already closes the keyboard, hides the cursor, resets the label to `strCancel` and calls `searchClick` with the trimmed text, so keyboard and button searches behave the same.

I considered faking a button click through `achievedBtnOnClick`, because it already branches on the label. I rejected it. The label is `strCancel` whenever the text is empty, and also right after `showSearchStatusView` or a previous search. Routing through the label would make the keyboard key cancel and clear the box, which is surprising. Instead I check `getSearchContent()` directly. With "abc" the key now gives `searchClick("abc")`. With "  " it trims to empty, so the listener returns false and nothing happens: no search, no cancel. Hardware keyboards often report `IME_NULL` with a `KeyEvent`, so I also accept an enter key-down event. This avoids searching twice on key-down and key-up.

This path still depends on `setSearchViewEvent` having been called, as every other callback does. That already holds, because the search screen sets the event. A test should check three things. The search action on "abc" calls `searchClick` once with "abc" and leaves the label at `strCancel`. The action on empty or whitespace-only input calls neither `searchClick` nor `cancelClick`. An enter key-up event is not consumed. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -104,6 +107,24 @@
     }
 
     private void setListener() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches like the button, but only with
+                // content; an empty box is left alone instead of cancelling.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+                        && !TextUtils.isEmpty(getSearchContent())) {
+                    searchEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
